Make branch data preparation consistent, so that the regional settings we save list payments in the order we show them. Today the settings are saved before Google Pay is moved to the front of the payments list, and when the server gives a cached answer the branch data already held never gets that reordering. Stored and in-memory payments can therefore disagree. Fresh and held branch data should get the same numbering, labels and payment order, with settings saved afterwards. Saved payments then start with Google Pay and carry it only once. Special offers should stay tied to fresh responses.

The preparation of branch data is split in an awkward way at the moment. `applyIndexes` numbers categories and foods, attaches labels and, as its last act, hands `branchData.regionalSettings` to `SettingsPrefs.setRegionalSettings`. Only after it returns does `load` call `moveGooglePayFirst`, which puts a new list into `regionalSettings.payments`. So the settings go to the preferences while the payments are still in the order the server sent, and the reordered list exists only on the response object.

How much this hurts depends on `SettingsPrefs`, which still has to be checked. If it writes the settings out at the moment of the call, as a preferences helper probably does, the stored payments keep the server's order. If it also keeps the same object in memory, the later reordering would show through there and hide the problem until the settings are read back from storage. In either case the result rests on a side effect of call order, and I would rather not depend on that.

The cached branch has the matching gap. When `response.isCache` is true, the held branch data goes through `applyIndexes` and so has its settings saved again, but `moveGooglePayFirst` is never called on it. If the held object is the one an earlier fresh load prepared, its payments are probably already in order, and the cached answer then saves a different order from the fresh one. If the held data came from somewhere else, nothing puts Google Pay first at all.

A concrete case makes this clear. Take payments [card, gp, cash] on a fresh response. Under the present lines, `setRegionalSettings` receives [card, gp, cash], and afterwards the response holds [gp, card, cash]. With the new order of steps, the list becomes [gp, card, cash] first and that is what gets saved. With two Google Pay entries, [card, gp1, cash, gp2], the present code saves all four entries and then reduces the response to [gp1, card, cash]; the new code saves those three. The task accepts this, since the saved list is meant to match the prepared one.

The smallest fix would be to swap two calls, but the saving sits inside `applyIndexes`, so the swap cannot be made in `load` without calling `moveGooglePayFirst` ahead of it in both branches. That would leave the right order to each branch's care, and it would reorder payments even when the missing food list is about to throw. I prefer one function, `prepareBranchData`, that owns the whole sequence and that both branches call. The name `applyIndexes` already undersells what it does, and since it is private, replacing it affects no other file.

Within that function I keep the present sequence as far as I can: categories are numbered, the foods are fetched or `EmptyFoodException` is thrown, foods are numbered, labels are attached. The payment step goes in after the labels and the save comes last. The exception still comes at the same point, so a response without foods still saves nothing. On such a response the payments also remain as they came, just as they do today, because the throw happens before either step. The comment there has to mention payments as well. The two numbering loops move into small helpers so that the sequence reads as a list of steps.

Special offers are the one step I leave out of the shared function. Their call takes `response.specialOffers`, which belongs to the fresh response, and I do not know whether attaching them twice to held data is harmless. Keeping that call in `load`, after the preparation, leaves it working on a response whose payments are already ordered, as it does now.

Because the payment step now runs on held data at every cached answer, repeating it must be harmless. It already is in terms of the result: [gp, card, cash] comes out as [gp, card, cash]. But the present body would replace the list with a fresh copy each time, and a screen could be working with the held one. So I want an early return when there is exactly one Google Pay entry and it stands first. For a fresh response that arrives in that order, this means the original list object stays in place instead of an equal copy, which should make no difference to readers.

The body itself scans the payments three times, with `any`, `firstOrNull` and `removeAll`. A single `partition` gives the Google Pay entries and the rest, each in their original order, and the three cases follow from that: none means return, one in front means return, anything else means the first entry followed by the others. I finish with `toMutableList()` so that the assigned value has the same kind of type as today, whatever exact list type the property declares.

For callers nothing changes in how the request is used. `BranchDataLoader` and `SalesFragment` both construct it with no arguments, and the constructor stays as it is. On a cached answer `load` still returns the response itself and does not substitute the held data. The class header has to change, since it speaks of re-indexing only and lists the save before the reordering.

Tests should pin down the order above all: at the moment `setRegionalSettings` is called, [card, gp, cash] must already be [gp, card, cash], on a fresh response and on held data alike. Beyond that I would cover duplicate Google Pay entries, a list without any, an already ordered list that keeps its identity, absent payments with the settings still being saved, and a missing food list that throws before anything is stored.

@@ -1,9 +1,9 @@
 /*
  * Loads branch data with a timestamp and prepares it for display. It numbers categories and foods
- * by position, links each food to its labels by id, saves regional settings, moves Google Pay to
- * the front of the payments list and attaches special offers. Error responses are returned with no
- * preparation. On a cached answer, the branch data already held is re-indexed and the response is
- * returned as is.
+ * by position, links each food to its labels by id, moves Google Pay to the front of the payments
+ * list, saves regional settings with the payments in that order and attaches special offers. Error
+ * responses are returned with no preparation. On a cached answer, the branch data already held is
+ * prepared again in the same way, apart from special offers, and the response is returned as is.
  */
 package app.command
 
@@ -20,37 +20,46 @@
 class BranchDataRequest : BaseCommand<BranchDataResponse>(
     BranchDataResponse::class.java
 ) {
-    private fun applyIndexes(branchData: BranchDataResponse) {
-        val categoryFoods = branchData.data?.categoryFoods
-        if (categoryFoods != null) {
-            for (i in categoryFoods.indices) categoryFoods[i].index = i
-        }
-        // A missing food list throws EmptyFoodException, so labels and regional settings are never
-        // touched in that case.
+    private fun numberCategories(branchData: BranchDataResponse) {
+        val categoryFoods = branchData.data?.categoryFoods ?: return
+        for (i in categoryFoods.indices) categoryFoods[i].index = i
+    }
+
+    private fun numberFoods(foods: List<Food>) {
+        for (i in foods.indices) foods[i].index = i
+    }
+
+    /**
+     * Prepares a fresh response and the branch data already held in the same way. The order of the
+     * steps matters: payments are put in display order before regional settings are saved, so the
+     * saved list matches the prepared one. All steps may run again on the same data.
+     */
+    private fun prepareBranchData(branchData: BranchDataResponse) {
+        numberCategories(branchData)
+
+        // A missing food list throws EmptyFoodException, so labels, payments and regional settings
+        // are never touched in that case.
         val foods = branchData.getItems() ?: throw EmptyFoodException()
 
-        for (i in foods.indices) foods[i].index = i
-
-        // attach labels
-        val labels = branchData.labels
-        attachLabels(labels, foods)
+        numberFoods(foods)
+        attachLabels(branchData.labels, foods)
+        moveGooglePayFirst(branchData)
         SettingsPrefs.setRegionalSettings(branchData.regionalSettings)
     }
 
     /**
      * Example: payments [card, gp, cash] become [gp, card, cash]. If several Google Pay entries
-     * exist, all are removed and only the first is put back.
+     * exist, only the first is kept. A list that already starts with its single Google Pay entry is
+     * left in place, as held data passes through here on every cached answer.
      */
     private fun moveGooglePayFirst(branchData: BranchDataResponse) {
-        val list = branchData.regionalSettings?.payments?.toMutableList() ?: return
+        val payments = branchData.regionalSettings?.payments ?: return
 
-        if (!list.any { it.isGooglePay }) return
-        val gp = list.firstOrNull { it.isGooglePay } ?: return
+        val (googlePay, others) = payments.partition { it.isGooglePay }
+        if (googlePay.isEmpty()) return
+        if (googlePay.size == 1 && payments.first().isGooglePay) return
 
-        list.removeAll { it.isGooglePay }
-        list.add(0, gp)
-
-        branchData.regionalSettings?.payments = list
+        branchData.regionalSettings?.payments = (googlePay.take(1) + others).toMutableList()
     }
 
     private fun attachLabels(labels: List<Label?>?, foods: List<Food?>) {
@@ -86,12 +95,11 @@
 
         if (response.isCache) {
             val branchData = BranchDataHolder.getBranchData()
-            if (branchData != null) applyIndexes(branchData)
+            if (branchData != null) prepareBranchData(branchData)
             return response
         }
 
-        applyIndexes(response)
-        moveGooglePayFirst(response)
+        prepareBranchData(response)
 
         BranchDataLoader.attachSpecialOffers(response, response.specialOffers)
 
